When a list recycles rows, an express ad should be able to follow its list item, but today a caller only gets the ad's view and has to move it between parents by hand. An ad that is still loading always ends up in the container it started with, even if that row now belongs to another item. We want the manager to move its ad to a given row, replacing that row's content, or to take it off screen while keeping it for later. If this is asked during loading, it should take effect before the success callback. Existing callers must see no difference.

The class comment says that a recycled row can take over the view returned by `getExpressView`, but the manager gives no help with that. A caller has to remove the view from its current parent, empty the new row and add the view there, in that order. If the first step is forgotten, `addView` throws an `IllegalStateException`, because an Android view can have only one parent. This is the same work for every list that shows these ads, so it belongs next to the `expressView` field.

The loading case is worse, because a caller cannot handle it cleanly from outside. Both success callbacks read `container.getChildAt(0)`, and `container` is fixed when the manager is constructed. `VideoHomeListAdapter` keeps a map of managers keyed by `Int` and passes in the holder's `fl_container`, so the container belongs to a recyclable holder and not to a list position. If the holder is rebound while the request is running, the ad arrives in a row that now shows another item. Until then `getExpressView()` returns null after a first `loadAd()`, so there is nothing to move.

I will add `attachTo(row)`, which stores the wanted row in a new `row` property and moves the view if there is one. The property starts as `container`. Both success callbacks will go through one helper, `takeLoadedView()`, which picks up the first child of `container` as today and then calls `attachTo(row)`. This way a request made during loading and a request made afterwards share the same code. The move happens before `expressCallback` is called, so a listener that looks at the view finds it in its final place.

The parameter is nullable, because an ad whose item has scrolled away has no row at all. Passing null removes the view from its parent and keeps it in `expressView`, so a later `attachTo` shows the same ad without a new request. I considered making `container` itself mutable, but the callbacks must read the child from the container the request was started with. If that reference changed during the request, `getChildAt(0)` would look in the wrong row. The load container and the display row therefore have to be separate.

Take a manager built with row A, where `attachTo(B)` is called before the ad arrives. There is no such method now, so on success the view is child 0 of A and stays there. With the new code `row` is B, `takeLoadedView()` finds the view in A, removes it from A, empties B and adds it to B, and only then calls `onCsjSuccess()` or `onGdtSuccess()`. For a caller that never uses the method, `row` is still A and the view's parent is also A, so `attachTo` returns at the identity check and nothing moves.

That identity check also covers null, since a view without a parent compared with a null row needs no work. If the success callback finds `container` empty, `expressView` becomes null as before and `attachTo` returns early. On a second load while the old ad sits in B, `removeAllViews()` clears the old view before the new one is added. I cast the parent to `ViewGroup` rather than `FrameLayout`, because callers can already put the view wherever they like. Both rows are `FrameLayout`s, so the layout params on the view remain usable.

One limit remains: the ad still passes through its original container for a moment. If another manager's ad is already there, `DialogNativeExpressManager` probably displaces it, and how it fills the container still has to be checked. I also do not empty the new row while the ad is loading, because that row may be the one the request is filling. Clearing stale content at that stage stays with the adapter.

Tests should pin down four cases: a move after loading, a move requested during loading, null followed by a new row, and no call at all. In the loading case the test should check the view's parent inside the success callback, since the order matters there. The null case should check that `getExpressView()` still returns the same view while its parent is null. The comments on the class and on `getExpressView` also have to change, because the ad is no longer always in the container.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import app.core.ad.loader.AdLoader
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd
@@ -11,9 +12,9 @@
  * An express (native feed) ad in one row container of a list: ExpressAdManager(activity,
  * container), then loadAd(). The ad comes from the feed style ("40") of the dialog ad config, GDT
  * and CSJ taking turns as in [DialogNativeExpressManager]; the load callback hears onLoad(adId) for
- * each request, the express callback onGdtSuccess()/onCsjSuccess() once the ad is in the container
- * or fail(). [getExpressView] is the ad's view, so a recycled row can take it over; destroy() takes
- * it out.
+ * each request, the express callback onGdtSuccess()/onCsjSuccess() once the ad is in its row or
+ * fail(). That row is the container, until the list recycles it and [attachTo] names another one;
+ * [getExpressView] is the ad's view itself. destroy() takes it out.
  */
 class ExpressAdManager(private val activity: Activity, private val container: FrameLayout) {
 
@@ -29,12 +30,36 @@
     private var expressCallback: ExpressAdCallback? = null
     private var expressView: View? = null
 
+    /** Where the ad is to be shown, null for nowhere; the ad itself always loads into [container]. */
+    private var row: FrameLayout? = container
+
     fun setAdLoadCallback(callback: AdLoadCallback?) { loadCallback = callback }
 
     fun setExpressAdCallback(callback: ExpressAdCallback?) { expressCallback = callback }
 
-    /** The ad's view once one is in the container, else null. */
+    /** The ad's view once one has loaded, also while it is in no row, else null. */
     fun getExpressView(): View? = expressView
+
+    /**
+     * Moves the ad to [row], the container of the row its list item is bound to now, in place of
+     * what that row holds. With null the ad is taken out of its row but kept, so a later call can
+     * show it again. While the ad is still loading the last [row] given is remembered, and the ad
+     * goes there before the express callback hears of the success.
+     */
+    fun attachTo(row: FrameLayout?) {
+        this.row = row
+        val view = expressView ?: return
+        if (view.parent === row) return
+        (view.parent as? ViewGroup)?.removeView(view)
+        row?.removeAllViews()
+        row?.addView(view)
+    }
+
+    /** Picks up the ad that has just landed in [container] and brings it to the wanted row. */
+    private fun takeLoadedView() {
+        expressView = container.getChildAt(0)
+        attachTo(row)
+    }
 
     fun loadAd() {
         val manager = DialogNativeExpressManager(activity)
@@ -46,12 +71,12 @@
         })
         manager.setExpressAdCallback(object : DialogNativeExpressManager.ExpressAdCallback {
             override fun onCsjSuccess(ad: TTNativeExpressAd?) {
-                expressView = container.getChildAt(0)
+                takeLoadedView()
                 expressCallback?.onCsjSuccess()
             }
 
             override fun onGdtSuccess() {
-                expressView = container.getChildAt(0)
+                takeLoadedView()
                 expressCallback?.onGdtSuccess()
             }
 
